The speed accelerator procedure is hard to follow. Each branch re-tests whether the entity is a living entity and re-reads the same slowness or speed effect through long inline ternaries, sometimes three times in one statement. The creative-player check also repeats its own test. I want the logic to read plainly, so the slowness-weakening and speed-stacking rules can be checked at a glance. Behaviour on both client and server must stay exactly the same.

The procedure does three things once the creative gate passes. If the entity has slowness, it steps the amplifier down by one, or removes slowness at amplifier 0. If it has speed instead, it raises the speed amplifier by one. Otherwise it grants a fresh speed effect. Every read of an effect's amplifier or duration is written as `entity instanceof LivingEntity _livEntN && _livEntN.m_21023_(effect) ? ... : 0`. The slowness branch repeats this four times and the speed branch twice. All of these sit inside a branch whose own condition has already bound `_livEnt3` or `_livEnt10` and already checked `m_21023_` for that effect. So the fallback `0` can never be taken and the type tests are dead weight. The inner `entity instanceof LivingEntity _entity` guards around `m_147215_`, `m_21195_` and `m_7292_` are just as redundant.

The creative gate has the form `!A || (A && B)`, where A is the creative test written twice. That is logically `!A || B`. I will compute A once into a local boolean, using a pattern match with `&&` instead of the `? : false` ternary, and test `!_creative || ...BLOCKSAFFECTSYOU`. Whether the creative check runs once or twice does not change the result.

Inside the slowness branch, I will fetch the effect once with `_livEnt3.m_21124_(MobEffects.f_19597_)` into a local `MobEffectInstance`. I will then read `m_19564_()` and `m_19557_()` from it. I keep the exact comparisons, `> 0` to weaken and `== 0` to remove. A negative amplifier, which can only come from outside, still falls through with no action, as it does now. The server-side check becomes `!_livEnt3.m_9236_().m_5776_()`. The removal stays unguarded by side, so the existing comment about that remains true. The speed branch gets the same treatment with `_livEnt10`. I considered a small helper that returns the amplifier or 0 for any effect. That would only move the redundant fallback somewhere else, because the surrounding conditions already guarantee the effect exists. A local instance is simpler and honest about that guarantee. `MobEffectInstance` is already imported. The final "grant fresh speed" branch is already short and stays as it is.

One subtlety is the braceless outer `if`. Its body is the whole if / else-if chain, and the slowness and speed blocks are already braced. Adding local declarations inside those braces does not change which `else` binds where. The pattern variables `_livEnt3` and `_livEnt10` are in scope inside their blocks because they are bound on the left of `&&`.

For examples, take a survival player with slowness amplifier 2 and 300 ticks left. Today the code force-adds slowness with amplifier 1 and 300 ticks. Afterwards it reads both values from the one fetched instance and force-adds the same amplifier-1, 300-tick effect. A player with speed amplifier 0 and 1500 ticks gets speed amplifier 1 with 1500 ticks under both versions. For a creative player with the game rule false, the old condition is `false || (true && false)`, which is false. The new one is `false || false`, also false, so the player is unaffected in both.

The existing server-level test call, which passes the test player, should behave identically. A test should pin down the step from slowness 2 to 1 to 0 to removed, with the duration kept at each step. It should also cover speed stacking from 0 to 1, and the creative gate in both game rule states.

@@ -17,31 +17,28 @@
 		if (entity == null)
 			return;
 		// Creative players are only affected when the game rule allows it
-		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)
-				|| ((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) && world.m_6106_().m_5470_().m_46207_(PuzzleCodeModGameRules.BLOCKSAFFECTSYOU)))
+		boolean _creative = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
+		if (!_creative || world.m_6106_().m_5470_().m_46207_(PuzzleCodeModGameRules.BLOCKSAFFECTSYOU))
 			// Weaken an existing slowness first, otherwise strengthen or grant speed
 			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19597_)) {
 				// Slowness amplifier 2 becomes 1, then 0, and is removed on the following call.
 				// The remaining duration is kept each time; the weaker effect is forced in, since an
 				// ordinary add does not replace a stronger one.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19564_() : 0) > 0) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_147215_(new MobEffectInstance(MobEffects.f_19597_,
-								entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19597_) ? _livEnt1.m_21124_(MobEffects.f_19597_).m_19557_() : 0,
-								(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19597_) ? _livEnt2.m_21124_(MobEffects.f_19597_).m_19564_() : 0) - 1, false, false), null);
-				} else if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19597_) ? _livEnt1.m_21124_(MobEffects.f_19597_).m_19564_() : 0) == 0) {
+				MobEffectInstance _slowness = _livEnt3.m_21124_(MobEffects.f_19597_);
+				if (_slowness.m_19564_() > 0) {
+					if (!_livEnt3.m_9236_().m_5776_())
+						_livEnt3.m_147215_(new MobEffectInstance(MobEffects.f_19597_, _slowness.m_19557_(), _slowness.m_19564_() - 1, false, false), null);
+				} else if (_slowness.m_19564_() == 0) {
 					// Unlike the re-applied effects, this removal is not limited to the server
 					// side.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19597_);
+					_livEnt3.m_21195_(MobEffects.f_19597_);
 				}
 			} else if (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MobEffects.f_19596_)) {
 				// Speed amplifier rises by one per call, for example 0 to 1, keeping the remaining
 				// duration.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-							entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19557_() : 0,
-							(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19596_) ? _livEnt1.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1, false, false));
+				MobEffectInstance _speed = _livEnt10.m_21124_(MobEffects.f_19596_);
+				if (!_livEnt10.m_9236_().m_5776_())
+					_livEnt10.m_7292_(new MobEffectInstance(MobEffects.f_19596_, _speed.m_19557_(), _speed.m_19564_() + 1, false, false));
 			} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2000, 0, false, false));
 	}
